The click handler for the app lock settings screen is hard to follow. Every case of its switch repeats the same unused index read and the same fragment precondition check. The default case spells out the same binding cast and switch read four times, one of them with its result thrown away. It also builds the overlay permission dialog inline, in the middle of the branch that decides what the switch means.

I want the handler reorganised so that each case reads as what it does. The behaviour must stay exactly the same: the same navigation, the same dialog, the same coroutine launch, the same stored flag, and the same log line.

The handler has three jobs, chosen by `type`. Type 0 sends the fragment to the pattern screen with `DrawPatterIntention.ChangePattern`. Type 1 navigates up. Anything else applies the lock switch.

Each of the three cases opens with the same two lines. One reads `AppLockSettingsFrag.DEFAULT_INDEX` into a local `i` that is never used. The other calls `Preconditions.checkNotNullParameter(t, "this$0")`. Since `t` is the final `fragment` field, copied into a local before the switch, the check gives the same result in every case. It can just as well run once before the switch.

The default case is where most of the clutter sits. The expression `((SettingsBinding) t.getBinding()).lockSwitch.isChecked()` appears four times:
- once as a bare statement whose result is discarded,
- once inside the `Log.d` message,
- once as the `if` condition,
- once as the value passed to `putBoolean`.

Between the `if` and the `putBoolean`, the branch also builds a whole `AlertDialogBuilder` inline: title, message, non-cancelable flag and two `OverlayDialogClickListener` buttons. Someone reading the branch to learn what "switch on" means has to skip over a dozen lines of dialog assembly to find the else arm and the coroutine launch.

There is an obvious simplification that I deliberately avoid: reading the switch once into a boolean and reusing it. The existing comment says `isChecked` is read again at each use, so the branch and the stored flag both see the switch as it stands during this click. The launch goes through `CoroutineScopes.launch` with `kotlinx.coroutines.internal.n_2.a` as the context. If that context runs the first part of `AppLockSetupContinuation` straight away, it could change the switch before `putBoolean` runs, and a cached value would then store something different. I will not bet on what that dispatcher does. So I keep the re-reading, and only give it a name: a small static helper, `isLockSwitchChecked`, which does the cast and the read each time it is called.

The plan is as follows. The precondition check moves to just after `t` is assigned. The dead `int i` locals go away. Case 0 keeps its intention lines and `t.navigate(...)`. Case 1 becomes just `t.navigateUp()`. The default case calls a new static `applyLockSwitch(t)` and then returns as before. Inside `applyLockSwitch`:
- the log line,
- the `if` on the switch,
- the overlay permission check,
- the launch,
- the prefs reset,
- the `putBoolean`

all stay in the same order, with the same strings and the same comments, now reading through the helper. The dialog construction moves unchanged into `showOverlayPermissionDialog(t)`. The new helpers are private and static and take the fragment as a parameter, the way the existing code already treats `t`. They sit between the constructor and `onClick`. The constructor, the public fields and the `onClick` signature do not change, so the three listeners that the settings fragment creates, with types 0, 1 and 2, behave as they do today.

A few things I considered and left as they are. The local that reads `DispatcherHolder.defaultDispatcher` is unused, but reading a static field can trigger class initialisation, and I do not want this refactor to change when that happens. It stays, word for word, in the launch branch. The bare, discarded `isChecked()` call is different: it only goes through `getBinding()`, which is probably a plain accessor, and then a getter on the switch. Dropping it removes noise without changing what gets logged, branched on or stored. The `"this$0"` parameter name in the precondition stays, so any exception message stays the same.

For edge cases, the order of effects is what matters. For a null fragment, the old code threw from `checkNotNullParameter` as the second statement of whichever case ran, right after the unused `DEFAULT_INDEX` read. The new code throws from the same call just before the switch. Nothing observable happened before the check in either version, so the outcome is the same exception with the same parameter name.

For the off branch with a null `prefs`, both versions skip `prefs.x("")` and still write the flag. For the permission-missing branch, both versions show the dialog and then, in the same click, store the switch state under `app_lock_enable_key`. The cancel button unchecks the switch only later, through type 1 of `OverlayDialogClickListener`.

Here are two concrete examples. First, a click with type 2 while the switch is checked and overlay permission is granted. Today the switch is read four times, the log prints "initView: true", the setup coroutine is launched, and `putBoolean("app_lock_enable_key", true)` runs. Afterwards the switch is read three times, the log prints "initView: true", the same launch happens, and `putBoolean("app_lock_enable_key", true)` runs. Second, a click with type 2 while the switch is unchecked and `prefs` is non-null. Both versions log "initView: false", call `prefs.x("")`, and store false. A type 0 click on a live fragment navigates with a `PatternIntentAction` wrapping `ChangePattern` before and after.

A test should pin down the observable sequence for each branch of the default case:
- which of dialog, launch or prefs reset happens,
- that the stored flag matches the switch for every combination of switch state and overlay permission,
- including a null `prefs`.

It should also check that types 0 and 1 call `navigate` and `navigateUp` respectively, and that a null fragment fails with the `"this$0"` parameter name whatever the type.

@@ -38,64 +38,72 @@
         this.fragment = settings;
         }
 
+    /** Reads the lock switch afresh, so every caller sees the switch as it stands at that moment. */
+    private static boolean isLockSwitchChecked(AppLockSettingsFrag t) {
+        return ((SettingsBinding) t.getBinding()).lockSwitch.isChecked();
+    }
+
+    /** Applies the lock switch: asks for overlay permission or starts setup when on, resets when off. */
+    private static void applyLockSwitch(AppLockSettingsFrag t) {
+        Log.d("AppLockSettingsFrag", "initView: " + isLockSwitchChecked(t));
+        // isChecked is read again at each use, so the branch and the stored flag both see
+        // the switch as it stands during this click.
+        if (isLockSwitchChecked(t)) {
+            // The lock screen is drawn over other apps, so that permission is asked first.
+            if (!Settings.canDrawOverlays(t.requireContext())) {
+                showOverlayPermissionDialog(t);
+            } else {
+                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(t);
+                kotlinx.coroutines.scheduling.d_2 defaultDispatcher = DispatcherHolder.defaultDispatcher;
+                // Launched in the fragment's lifecycle scope, so the setup work is
+                // cancelled once the fragment's lifecycle is destroyed.
+                CoroutineScopes.launch(lifecycleScope, kotlinx.coroutines.internal.n_2.a, 0, new AppLockSetupContinuation(t, null), 2);
+            }
+        } else {
+            androidx.appcompat.widget.m_2 prefs = t.prefs;
+            // A null prefs skips the reset, but the flag below is still written.
+            if (null != prefs) {
+                prefs.x("");
+            }
+        }
+        // Written right after either branch, so the key follows the switch even while the
+        // permission dialog is still open.
+        t.getViewModel().putBoolean("app_lock_enable_key", isLockSwitchChecked(t));
+    }
+
+    private static void showOverlayPermissionDialog(AppLockSettingsFrag t) {
+        AlertDialogBuilder alertDialog = new AlertDialogBuilder(t.requireContext());
+        // Not cancelable, so the dialog closes only through a button: OK opens the
+        // permission screen through OverlayDialogClickListener type 0, Cancel
+        // unchecks the switch through type 1.
+        alertDialog.params.cancelable = false;
+        AlertDialogBuilder alertDialog2 = alertDialog.setTitle(t.getString(R.string.appear_on_top));
+        String string = t.getString(R.string.appear_on_top_desc);
+        alertDialog2.params.message = string;
+        alertDialog2.setPositiveButton(t.getString(R.string.ok), new OverlayDialogClickListener(t, 0));
+        alertDialog2.setNegativeButton(t.getString(R.string.cancel), new OverlayDialogClickListener(t, 1));
+        alertDialog2.show();
+    }
+
     @Override
     public final void onClick(View view) {
        final int type = this.type;
        AppLockSettingsFrag t = this.fragment;
+       Preconditions.checkNotNullParameter(t, "this$0");
      
         switch (type) {
             case 0: {
-                int i = AppLockSettingsFrag.DEFAULT_INDEX;
-                Preconditions.checkNotNullParameter(t, "this$0");
                 DrawPatterIntention intention = DrawPatterIntention.ChangePattern;
                 Preconditions.checkNotNullParameter(intention, "intention");
                 t.navigate(new PatternIntentAction(intention));
                 return;
             }
             case 1: {
-                int i = AppLockSettingsFrag.DEFAULT_INDEX;
-                Preconditions.checkNotNullParameter(t, "this$0");
                 t.navigateUp();
                 return;
             }
             default: {
-                int i = AppLockSettingsFrag.DEFAULT_INDEX;
-                Preconditions.checkNotNullParameter(t, "this$0");
-                ((SettingsBinding) t.getBinding()).lockSwitch.isChecked();
-                Log.d("AppLockSettingsFrag", "initView: " + ((SettingsBinding) t.getBinding()).lockSwitch.isChecked());
-                // isChecked is read again at each use, so the branch and the stored flag both see
-                // the switch as it stands during this click.
-                if (((SettingsBinding) t.getBinding()).lockSwitch.isChecked()) {
-                    // The lock screen is drawn over other apps, so that permission is asked first.
-                    if (!Settings.canDrawOverlays(t.requireContext())) {
-                        AlertDialogBuilder alertDialog = new AlertDialogBuilder(t.requireContext());
-                        // Not cancelable, so the dialog closes only through a button: OK opens the
-                        // permission screen through OverlayDialogClickListener type 0, Cancel
-                        // unchecks the switch through type 1.
-                        alertDialog.params.cancelable = false;
-                        AlertDialogBuilder alertDialog2 = alertDialog.setTitle(t.getString(R.string.appear_on_top));
-                        String string = t.getString(R.string.appear_on_top_desc);
-                        alertDialog2.params.message = string;
-                        alertDialog2.setPositiveButton(t.getString(R.string.ok), new OverlayDialogClickListener(t, 0));
-                        alertDialog2.setNegativeButton(t.getString(R.string.cancel), new OverlayDialogClickListener(t, 1));
-                        alertDialog2.show();
-                    } else {
-                        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(t);
-                        kotlinx.coroutines.scheduling.d_2 defaultDispatcher = DispatcherHolder.defaultDispatcher;
-                        // Launched in the fragment's lifecycle scope, so the setup work is
-                        // cancelled once the fragment's lifecycle is destroyed.
-                        CoroutineScopes.launch(lifecycleScope, kotlinx.coroutines.internal.n_2.a, 0, new AppLockSetupContinuation(t, null), 2);
-                    }
-                } else {
-                    androidx.appcompat.widget.m_2 prefs = t.prefs;
-                    // A null prefs skips the reset, but the flag below is still written.
-                    if (null != prefs) {
-                        prefs.x("");
-                    }
-                }
-                // Written right after either branch, so the key follows the switch even while the
-                // permission dialog is still open.
-                t.getViewModel().putBoolean("app_lock_enable_key", ((SettingsBinding) t.getBinding()).lockSwitch.isChecked());
+                applyLockSwitch(t);
                 return;
             }
         }
